The posts list in the baby screen does more work than it needs to while scrolling. Every time a row is bound, the adapter creates a new click-listener object: one for each stage-button row and one for each post row. Stage-button rows also look up a post they never use. On a fast fling this puts steady allocation churn and garbage-collection pressure on the UI thread. Binding should only set per-row content. Tapping a post's button must still open the link of the post currently shown in that row, and the stage button must still open the stage screen.

RecyclerView calls onBindViewHolder for every row that scrolls into view, except one it reattaches still bound from its view cache, so it is the hottest path in this adapter. At the moment it begins by fetching `fragment.posts.get(position)` for both row types. For a stage row (type 1) it then sets `new StageButtonClickListener(this)` on the button. For a post row (type 0) it sets the title, subtitle and image, then sets `new PostLinkClickListener(this, data)` on `linkButton`. So every bind allocates a listener object, even when a holder is reused for the same kind of row, and stage rows also pay for a list lookup whose result they drop.

The stage listener has no per-row state. Its only constructor argument is the adapter. From how it is used elsewhere, at click time it reads `adapter.fragment.babyData` and `adapter.fragment.stageArray` through the adapter, so the one argument really is all it needs. That means one instance can serve every stage row. I create it once in the constructor, after `fragment` is assigned, and attach it to the button when the holder is created in onCreateViewHolder. After that, a stage bind has nothing left to do, and I move the `posts.get` call into the post branch, where the result is actually used.

The post listener is harder because it does carry per-row state: the `BabyPosts` whose link it opens. The existing comment explains why a fresh listener is set on each bind. A recycled row must never open its previous post's link. That guarantee has to stay. I cannot make `PostLinkClickListener` mutable, because it lives in its own file and is built only from an adapter and a post. So I keep one shared listener on the adapter and let the row carry the post instead. Each bind stores the current post as the tag of `linkButton`. The shared listener reads the tag when the button is clicked and only then builds a `PostLinkClickListener(PostAdapter.this, post)` and forwards the click to its `onClick`. The link-opening code stays exactly as it is, and the allocation moves from every bind to every tap. Taps are rare compared with binds.

One option the code itself suggests is to keep a position instead of the post and look it up in `fragment.posts` when clicked. Tagging the post itself is safer. If the fragment changes the list without notifying the adapter, a stored position could point at a different post than the one on screen. The tag always holds exactly the object whose title and image the row shows. That is the same guarantee the current per-bind listener gives. Another option is to give each holder its own listener at creation. That would still need somewhere to put the post, and it saves nothing over a single adapter-wide instance.

Both shared listeners are typed as `View.OnClickListener`. The existing code already passes both listener classes to `setOnClickListener`, so they must implement that interface, and calling `onClick(v)` on the post listener is legal. `View` is already imported, so no new import is needed. I write the shared post listener as an anonymous inner class rather than a lambda, because the rest of the adapter uses plain Java and I don't want to depend on the language level. Inside it I write `PostAdapter.this` because a bare `this` would refer to the anonymous class.

Edge cases. The tag is null only before the first bind, and a button that has never been bound is not on screen, so the null check is just a guard against a stray click. The tag on `linkButton` must not already be used for something else. Nothing in this adapter uses it, and the holder classes probably don't either, but that still has to be checked in PostViewHolder. The view-type switch still reads `holder.getItemViewType()`, so a holder created as a stage row only ever gets the stage listener, and post holders only ever get the post listener. `super.onBindViewHolder` still runs first, unchanged.

Here is an example. Say `posts` holds three entries: one with an empty title, then A and B. Today, binding all three allocates a `StageButtonClickListener` and two `PostLinkClickListener`s and makes three list lookups. Scrolling them off and back on repeats that for each row that is rebound. With the change, the first layout creates the holders and attaches the two shared listeners. Binding makes two list lookups, one each for A and B, sets two tags, and allocates no listeners. Tapping B's button creates one `PostLinkClickListener` for B and opens B's link, the same outcome as before.

Now the recycle case. A holder shows A, scrolls away, and is rebound at a position holding B. Today the rebind replaces the listener with one holding B. With the change, the rebind overwrites the tag with B, and the listener on the button is the same object as before. A tap opens B either way. The comment about recycled rows has to be reworded, because the guarantee now comes from updating the tag, not from a new listener.

The stage comment in onBindViewHolder becomes false too, since no listener is set there any more. I replace it with a note that the listener is attached once in onCreateViewHolder. The comment about fetching the post for both row types goes away, because the post is now only fetched for post rows. getItemViewType and getItemCount stay as they are. The type check there is already cheap and must keep returning 1 for both null and empty titles.

A test should bind one post holder to A, rebind it to B, and check that a click starts an activity with B's link. It should also check that the button's listener is the same instance before and after the rebind. For stage rows, it should bind two positions and check that the same listener instance is on both buttons and that a click still starts StageActivity with the baby data and stage array extras.

@@ -20,9 +20,25 @@
 class PostAdapter extends BaseRecyclerAdapter {
     final MyBabyFragment2 fragment;
 
+    // Built from the adapter alone, so one instance serves every stage row.
+    private final View.OnClickListener stageButtonListener;
+
+    // Shared by every post row; the post to open is read from the button's tag at click time,
+    // so binding a row allocates no listener.
+    private final View.OnClickListener postLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BabyPosts post = (BabyPosts) v.getTag();
+            if (post != null) {
+                new PostLinkClickListener(PostAdapter.this, post).onClick(v);
+            }
+        }
+    };
+
     public PostAdapter(MyBabyFragment2 fragment, Context context) {
         super(context);
         this.fragment = fragment;
+        this.stageButtonListener = new StageButtonClickListener(this);
     }
 
     @Override
@@ -33,12 +49,16 @@
             case 1:
                 //Stage selector button
                 View stageButton = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stage_button, parent, false);
-                holder = new StageButtonViewHolder(this, stageButton);
+                StageButtonViewHolder buttonViewHolder = new StageButtonViewHolder(this, stageButton);
+                buttonViewHolder.button.setOnClickListener(stageButtonListener);
+                holder = buttonViewHolder;
                 break;
             case 0:
             default:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post, parent, false);
-                holder = new PostViewHolder(this, itemView);
+                PostViewHolder postViewHolder = new PostViewHolder(this, itemView);
+                postViewHolder.linkButton.setOnClickListener(postLinkListener);
+                holder = postViewHolder;
                 break;
         }
 
@@ -48,26 +68,22 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The post is fetched for both row types, although stage rows do not use it.
-        BabyPosts data = fragment.posts.get(position);
 
         switch (holder.getItemViewType()) {
             case 1:
-                StageButtonViewHolder buttonViewHolder = (StageButtonViewHolder) holder;
-                // A new listener is set on every bind, replacing the one left on a recycled
-                // holder.
-                buttonViewHolder.button.setOnClickListener(new StageButtonClickListener(this));
-
+                // The stage button's listener is attached once in onCreateViewHolder and needs
+                // no post, so there is nothing to bind here.
                 break;
             case 0:
             default:
+                BabyPosts data = fragment.posts.get(position);
                 PostViewHolder postViewHolder = (PostViewHolder) holder;
                 postViewHolder.titleView.setText(data.getTitle());
                 postViewHolder.subtitleView.setText(data.getSubtitle());
                 fragment.imageLoader.display(data.getImageUrl(), postViewHolder.imageView);
-                // Each bind sets a listener holding the current post, so a recycled row never
-                // opens the link of its previous post.
-                postViewHolder.linkButton.setOnClickListener(new PostLinkClickListener(this, data));
+                // The shared listener reads the post from this tag, so updating it on each bind
+                // keeps a recycled row from opening the link of its previous post.
+                postViewHolder.linkButton.setTag(data);
                 break;
         }
     }
